Tapping an app in the about screen's grid does nothing at all when that app isn't installed and the device has no app-store app. The user gets no feedback and can't tell whether the tap registered. They should see a short message explaining that the app can't be opened.

Each grid item goes through openApp. It builds an explicit intent from the package id and launcher class name. If canResolveIntent finds a matching activity it starts it. Otherwise it hands the package id to openMarket. openMarket builds a market details URI and starts it only when some store app resolves it. If none does, the method simply returns. Its own comment admits that nothing happens and the user gets no message. On devices without a store app, such as many emulators and some de-googled or school-managed phones, every tap on a missing app is a silent no-op.

The share listener in this screen already reports outcomes through showMessage, so a short toast-style text is the established way to give feedback here. I want openApp to decide on the message rather than openMarket. openApp knows the whole story: the direct launch failed and the store fallback failed too. So openMarket should report whether it started anything. Turning its void into a boolean is enough. It returns true after startActivity and false when nothing resolves. openApp then shows the message only when the fallback returns false. Showing the message inside openMarket would also work, but the text would have to speak about the market alone. It also reads oddly for a helper that takes a Context parameter. The method is package-private and only called from here, so changing the return type breaks no caller. A call that ignores the result still compiles.

Take a tap on an item whose package is absent. With a store installed, the behaviour stays exactly as today: the store page opens and no message appears. Without a store, the present code leaves the screen unchanged. The new code shows 未安装该应用，且未找到可用的应用市场. When the app is installed and its launcher class resolves, openMarket is never reached, so nothing changes there either.

The comments need to follow. The javadoc on openMarket claims the user gets no message, and the class header and the openApp javadoc describe only the store fallback. All three should mention the new outcome. A test should pin down three cases: resolvable app, resolvable store only, and neither. In the third case it should check that exactly one message is shown.

@@ -4,7 +4,8 @@
  * request through the presenter and binds an adapter to the empty appInfos list. The reply arrives
  * later in onMessage under R.id.appList and replaces the adapter's data. Tapping a grid item tries
  * to start that app's launcher activity directly and falls back to its store page when no activity
- * matches.
+ * matches; when no store app is available either, a short message tells the user the app can't be
+ * opened.
  */
 package com.brinevan.ccschool.ui.parent.my;
 
@@ -132,7 +133,8 @@
     /**
      * Builds an explicit intent from the package id and launcher activity class name; NEW_TASK
      * starts the other app in its own task. If nothing resolves, because the app is absent or the
-     * class name doesn't match, it falls back to openMarket with the same package id.
+     * class name doesn't match, it falls back to openMarket with the same package id, and tells
+     * the user when that fallback can't open anything either.
      */
     private void openApp(AppInfo info) {
         Intent intent = new Intent();
@@ -140,21 +142,24 @@
         intent.setComponent(new ComponentName(info.getApplicationId(), info.getLauncherActivity()));
         if (canResolveIntent(this, intent)) {
             startActivity(intent);
-        } else {
-            openMarket(this,info.getApplicationId());
+        } else if (!openMarket(this, info.getApplicationId())) {
+            showMessage("未安装该应用，且未找到可用的应用市场");
         }
     }
 
     /**
-     * Opens the market details URI for the package in whichever store app handles it; when no
-     * store app resolves, nothing happens and the user gets no message.
+     * Opens the market details URI for the package in whichever store app handles it. Returns
+     * true when a store app was started; when none resolves, nothing is launched and false is
+     * returned so the caller can tell the user.
      */
-    void openMarket(Context context, String packageName) {
+    boolean openMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         if (canResolveIntent(this, goToMarket)) {
             context.startActivity(goToMarket);
+            return true;
         }
+        return false;
     }
 
     @Override
